The camera "shake" never actually shakes. Each kind only pushes the camera to one side of the screen centre: the vertical one always down, the horizontal one always left, the diagonal one always down-left. It then snaps back every fourth frame, so what the player sees reads as a repeated jolt in one direction rather than a tremor. I want each shake to swing back and forth across the centre from frame to frame. The existing four-frame rhythm, the damping, and the frame on which the shake reports that it has finished must all stay exactly as they are.

Each of the three shake methods follows the same pattern. While the remaining distance is above zero, it sets the camera position absolutely to the screen centre minus that distance on the relevant axis, then bumps a per-kind counter. Whenever the counter is a multiple of four, it puts the camera back on the centre and subtracts the damping from the distance. Once the distance reaches zero or below, it recentres and sets the finished boolean. The offset is always subtracted, which is the whole problem. For the vertical kind the camera only ever sits at centre minus distance or exactly at centre. For the horizontal kind it is the same on the x axis. For the diagonal kind both coordinates are pulled the same way.

A worked example makes this concrete. Take SCREEN_WIDTH 800, SCREEN_HIGHT 480 and the vertical defaults of 20 and 2. Calls one to three each put the camera at y 220. Call four puts it back at 240 and drops the distance to 18. Calls five to seven sit at 222, and so on down to the fortieth call, which reaches zero. The picture dips, holds for three frames and pops up. It never goes above 240. That reads as a stutter in one direction, not a shake.

What I want is for consecutive frames to land on opposite sides of the centre. The amplitude should still be the current distance, and the fourth frame of each group should still be the recentre frame that applies the damping. That keeps everything a caller can observe apart from the position itself. The counter increments the same way, the distance falls by the same amount on the same calls, and the finished flag turns true on the same call. The game polls isCameraShake_Vertical after driving the shake each frame, and a test asserts that flag once the shake has run. Both depend on the finish timing and not on where the camera sat in between, so they keep working.

The simplest rule that does this is to choose the sign from the parity of the call count. Odd calls take the negative side, which is down for vertical, left for horizontal and down-left for diagonal. Even calls take the positive side. Every fourth call is even, and it is overwritten by the recentre anyway. So within each group of four the camera goes negative, positive, negative, centre. Because the counter starts from zero after a reset, the first frame of any shake still goes to the same place it goes today. A shake started now looks identical on its first frame and only differs from the second frame on.

To make parity meaningful, the counter has to be incremented before the position is computed rather than after. Today the increment sits after the position is set. The position does not read the counter, so moving the increment up changes nothing about the recentre test that follows: it still checks the freshly incremented value against multiples of four, exactly as before. I will put the increment first in all three methods and then derive the offset from the new count.

I want the sign rule in one place rather than written out three times, so I will add a small private static helper that takes the count and returns minus one or plus one. I will test oddness with a remainder that is not zero rather than equal to one. In Java a negative odd number has a remainder of minus one, and although the counters only ever count up from zero, the helper should not silently flip meaning if someone seeds a counter differently. It is private, so nothing outside the class can come to rely on it, and the public fields and methods keep their names and signatures.

For the diagonal kind I considered swinging the two axes independently, for example x on one parity and y on the other, which would trace a small box. I am keeping a single sign applied to both axes instead. The existing comment describes that shake as stepping along the diagonal, and a single sign keeps it on that diagonal, now moving between down-left and up-right. That is the smallest departure from what the method is meant to be, and it avoids inventing a new pattern nobody asked for.

Another direction the code itself hints at is the unused timeDentatime parameter. I could make the oscillation time-based instead of frame-based. But the game calls the vertical shake with 0.0f for that argument, so anything driven by delta time would stall at its first frame there. Frame-count parity needs nothing from the caller, and it matches how the rest of the method already measures progress. A random jitter is also out: it would make the motion nondeterministic and harder to test, and the request is only for a back-and-forth swing.

With the new rule, the same example of width 800, height 480, distance 20 and damping 2 gives y 220 on call one, 260 on call two, 220 on call three, and 240 on call four, where the distance becomes 18. Call five puts the camera at 222 and call six at 258. The fortieth call still recentres and sets the flag, and any later call still only recentres. For the horizontal kind with the same numbers, calls one to four put x at 380, 420, 380 and 400. For the diagonal kind, call one lands on (380, 220) and call two on (420, 260).

Edge cases mostly carry over unchanged, because the guarding conditions are untouched. When the damping does not divide the distance evenly, for example 20 and 3, the distance falls to 2 and then to minus 1, which ends the shake on that fourth call, just as now. A zero or negative starting distance skips the moving branch entirely and only recentres. A zero damping never ends the shake today and will still not end it; the camera now just keeps swinging at full amplitude instead of dipping. None of the reset methods change in behaviour. They still clear the counter to zero, and that clearing is what makes the next shake start on the negative side again.

Several comments become false and need mending. The class header says each method moves the camera by the current distance, and it should now say the side alternates between calls. The comment above the vertical method talks about offsetting. The in-body comments say "shifts the camera down", "shifts the camera left" and "steps down and left", and all three need to describe the swing. The note about the defaults producing forty calls stays true, since the rhythm is unchanged. The vertical reset's description is worth extending to say that clearing the count also fixes which side the new shake starts on.

For a test, I would drive the vertical shake on a camera with known screen sizes after a reset to 20 and 2. It should check that the first call's y is centre minus 20, the second is centre plus 20, the third is centre minus 20, and the fourth is exactly the centre. It should also check that the flag is still false after thirty-nine calls and true after forty. A matching check on the horizontal x values, and one on both coordinates of the diagonal's first two calls, would pin the sign convention for the other kinds.

The work touches the class header, the vertical method's leading comment and all three shake bodies, and adds the helper at the end of the class along with the sentence on the vertical reset. No caller needs any change.

@@ -2,9 +2,10 @@
  * Shakes an orthographic camera around the screen centre along the vertical, horizontal or
  * diagonal axis. All progress is kept in static fields, so only one shake of each kind can be
  * running at a time across the program. Each shake method is called once per frame. It moves the
- * camera by the current distance, recentres it on every fourth call while cutting the distance by
- * the damping, and sets its boolean once the distance is used up. The matching reset method sets
- * the distance and damping for a new shake.
+ * camera by the current distance, alternating between the two sides of the centre from one call
+ * to the next so the picture swings rather than dips, recentres it on every fourth call while
+ * cutting the distance by the damping, and sets its boolean once the distance is used up. The
+ * matching reset method sets the distance and damping for a new shake.
  */
 package com.normetro.fade;
 
@@ -29,14 +30,17 @@
 	public static int delayCountForShakeCamera_HorizonalAndVertical = 0;
 	public static boolean isCameraShake_HorizonalAndVertical = false;
 
-	// Offsets the camera, recentring it every fourth call and reducing the offset by the damping
+	// Swings the camera below and above the centre on alternate calls, recentring it every fourth
+	// call and reducing the offset by the damping
 	public static void cameraShake_Vertical(OrthographicCamera gameCamera, float SCREEN_WIDTH, float SCREEN_HIGHT,
 			float timeDentatime) {
 		if (maxDistance_Vertical > 0) {
-			// Shifts the camera down by the current distance. The position is absolute, so each
-			// call starts from the centre rather than adding to the last offset.
-			gameCamera.position.set(SCREEN_WIDTH * 0.5f, SCREEN_HIGHT * 0.5f - maxDistance_Vertical, 0);
 			delayCountForShakeCamera_Vertical++;
+			// Odd calls shift the camera down by the current distance and even calls shift it up
+			// by the same amount, so the picture swings across the centre. The position is
+			// absolute, so each call starts from the centre rather than adding to the last offset.
+			float offset_Vertical = shakeSign(delayCountForShakeCamera_Vertical) * maxDistance_Vertical;
+			gameCamera.position.set(SCREEN_WIDTH * 0.5f, SCREEN_HIGHT * 0.5f + offset_Vertical, 0);
 			if (delayCountForShakeCamera_Vertical % 4 == 0) {
 				gameCamera.position.set(SCREEN_WIDTH * 0.5f, SCREEN_HIGHT * 0.5f, 0);
 				maxDistance_Vertical -= damping_Vertical;
@@ -54,7 +58,8 @@
 
 	/**
 	 * Needed before each new shake, because a finished shake leaves the distance at or below zero
-	 * and later calls then do nothing but recentre.
+	 * and later calls then do nothing but recentre. Clearing the call count also makes the new
+	 * shake start on the lower side of the centre.
 	 */
 	public static void cameraShake_Vertical_Reset(float m_maxDistance, float m_damping) {
 		maxDistance_Vertical = m_maxDistance;
@@ -66,10 +71,11 @@
 	public static void cameraShake_Horizonal(OrthographicCamera gameCamera, float SCREEN_WIDTH, float SCREEN_HIGHT,
 			float timeDentatime) {
 		if (maxDistance_Horizonal > 0) {
-			// Shifts the camera left by the current distance, with the same four-call rhythm as
-			// the vertical shake.
-			gameCamera.position.set(SCREEN_WIDTH * 0.5f - maxDistance_Horizonal, SCREEN_HIGHT * 0.5f, 0);
 			delayCountForShakeCamera_Horizonal++;
+			// Odd calls shift the camera left by the current distance and even calls shift it
+			// right, with the same four-call rhythm as the vertical shake.
+			float offset_Horizonal = shakeSign(delayCountForShakeCamera_Horizonal) * maxDistance_Horizonal;
+			gameCamera.position.set(SCREEN_WIDTH * 0.5f + offset_Horizonal, SCREEN_HIGHT * 0.5f, 0);
 			if (delayCountForShakeCamera_Horizonal % 4 == 0) {
 				gameCamera.position.set(SCREEN_WIDTH * 0.5f, SCREEN_HIGHT * 0.5f, 0);
 				maxDistance_Horizonal -= damping_Horizonal;
@@ -92,11 +98,13 @@
 	public static void cameraShake_HorizonalAndVertical(OrthographicCamera gameCamera, float SCREEN_WIDTH,
 			float SCREEN_HIGHT, float timeDentatime) {
 		if (maxDistance_HorizonalAndVertical > 0) {
-			// Moves both axes by the same distance, so the camera steps down and left along the
-			// diagonal.
-			gameCamera.position.set(SCREEN_WIDTH * 0.5f - maxDistance_HorizonalAndVertical,
-					SCREEN_HIGHT * 0.5f - maxDistance_HorizonalAndVertical, 0);
 			delayCountForShakeCamera_HorizonalAndVertical++;
+			// Moves both axes by the same signed distance, so the camera swings along the
+			// diagonal between down-left on odd calls and up-right on even calls.
+			float offset_HorizonalAndVertical = shakeSign(delayCountForShakeCamera_HorizonalAndVertical)
+					* maxDistance_HorizonalAndVertical;
+			gameCamera.position.set(SCREEN_WIDTH * 0.5f + offset_HorizonalAndVertical,
+					SCREEN_HIGHT * 0.5f + offset_HorizonalAndVertical, 0);
 			if (delayCountForShakeCamera_HorizonalAndVertical % 4 == 0) {
 				gameCamera.position.set(SCREEN_WIDTH * 0.5f, SCREEN_HIGHT * 0.5f, 0);
 				maxDistance_HorizonalAndVertical -= damping_HorizonalAndVertical;
@@ -119,4 +127,14 @@
 		delayCountForShakeCamera_HorizonalAndVertical = 0;
 		isCameraShake_HorizonalAndVertical = false;
 	}
+
+	/**
+	 * Direction of the offset for the given call count. Odd calls push the camera towards the
+	 * negative side of the centre and even calls towards the positive side, so consecutive frames
+	 * swing across the centre instead of pulling to one side. Every fourth call is even and is
+	 * recentred by the caller anyway.
+	 */
+	private static float shakeSign(int delayCount) {
+		return (delayCount % 2 != 0) ? -1f : 1f;
+	}
 }
